On the login screen the only way to submit is to tap the login button. The keyboard's action key does nothing useful after typing the password, and a hardware Enter does nothing either, so the user has to dismiss the keyboard or reach for the button. The keyboard action on the account field also does not clearly lead on to the password field. Pressing the action key, or Enter, in the password field should log in exactly as tapping the button does, with the same input checks, alerts and network check.

Today the only route into the login flow is the `loginclick` listener on `loginbtn`. Its `onClick` hides the soft keyboard and moves focus to `logocontent`. It then checks the trimmed account and the trimmed password, each failure raising an `AlertWindow`, and it checks the network before calling `getBaidudata`. Neither edit field has an editor-action listener. Whatever the keyboard shows on its action key after the password is typed has nothing in this screen to respond to it, and a hardware Enter is not handled either.

I want the password field's action key to be a second trigger for that same path. The obvious alternative is to pull the body of `loginclick.onClick` out into a method that both the button and the keyboard call. That would move about forty lines for no behavioural gain. Calling `loginbtn.performClick()` from the editor-action listener reaches exactly the same code. It also hides the keyboard, does the focus move, shows the same alerts and runs the same network toast, so the two entry points cannot drift apart later.

The keyboard has to show the right key. The layout probably does not set `imeOptions`, and I would rather not depend on it. In `setUI`, right after both `EditText` fields are bound, I set `IME_ACTION_NEXT` on `loginuserTxt` and `IME_ACTION_GO` on `loginpwdTxt`. With Next the platform moves focus to the next focusable field, the password, with no extra code. I register the listener in `onCreate` next to the other listeners, after `setUI`. The comment there already says listeners must follow `setUI` because the views are null until then, and this one follows the same rule.

Soft keyboards do not all honour the requested action. Some report `IME_ACTION_DONE` whatever was asked for, so the listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key-down and once for key-up. I fire `performClick` only when the event is null (the usual soft-keyboard case) or when its action is `ACTION_DOWN`. I still return true for the key-up, so the field does not treat the Enter as text input. One press therefore starts one request chain, not two racing threads that both overwrite `urlclient`.

Any other action id returns false, which leaves the framework's default handling alone. That matters for a password field that might someday be multi-line. The account field gets no listener of its own, since Next already does what is wanted there.

Two examples. Say the password field holds "abc" with the account filled, and the user presses the keyboard's Go key. Today the callback goes to no listener, so nothing happens and the keyboard stays up. With the change `onEditorAction` receives `IME_ACTION_GO` with a null event, calls `performClick`, and `loginclick` hides the keyboard, passes both checks and calls `getBaidudata` if a network is connected. Now say the account is only spaces and the user presses Enter on a hardware keyboard in the password field. The key-down triggers `performClick`, and `loginclick` shows the "请输入身份证号、手机号、工号" alert exactly as a tap would. The key-up is consumed and does nothing.

Nothing else changes. The button, the remember toggle, the forget and other-login buttons, all network steps and every saved preference stay as they are. `loginclick` itself is untouched, so the new trigger inherits its behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener class goes beside `loginclick` and follows its lowercase class naming.

A test should pin down four things. Sending `IME_ACTION_GO` and `IME_ACTION_DONE` to the password field with empty inputs shows the same alert as a tap. An Enter key-down followed by a key-up calls the click handler exactly once. An unrelated action id returns false. After `setUI`, the account field reports `IME_ACTION_NEXT` and the password field `IME_ACTION_GO` as their IME options.

@@ -21,8 +21,10 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,9 @@
 		otherloginbtn.setOnClickListener(new otherloginclick());
 		loginforgetbtn.setOnClickListener(new loginforgetclick());
 		loginbtn.setOnClickListener(new loginclick());
+		// The password field's keyboard action, or a hardware Enter, submits the same way as the
+		// login button.
+		loginpwdTxt.setOnEditorActionListener(new loginpwdaction());
 	}
 
 	/**
@@ -131,6 +136,9 @@
 		loginpwdicon = (ImageView) this.findViewById(R.id.loginpwdicon);
 		loginpwdline = (ImageView) this.findViewById(R.id.loginpwdline);
 		loginpwdTxt = (EditText) this.findViewById(R.id.loginpwdTxt);
+		// The account field's keyboard key moves on to the password field, whose key submits.
+		loginuserTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginpwdTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
 		loginremberbtn = (Button) this.findViewById(R.id.loginremberbtn);
 		loginforgetbtn = (Button) this.findViewById(R.id.loginforgetbtn);
 		loginbtn = (Button) this.findViewById(R.id.loginbtn);
@@ -265,6 +273,30 @@
 				}
 			}
 
+		}
+	}
+
+	private class loginpwdaction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards that ignore the requested action report IME_ACTION_DONE; a hardware Enter
+			// comes as IME_NULL with its key event, once for down and once for up.
+			boolean isenter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (actionId == EditorInfo.IME_NULL && isenter)) {
+				// Only the key-down submits, so one press starts one login; the key-up is still
+				// consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Goes through the button so the keyboard hiding, the field checks and the
+					// network check all stay in loginclick.
+					loginbtn.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
